The theme picture list only suits a single column. Every picture's height comes from the full screen width, so on a tablet or in landscape, where two or three pictures side by side would fit better, each one comes out far too tall for its column. The marker is also shown on the very first picture alone, leaving its neighbours in the top row laid out differently. Let a screen say how many columns it uses and the gap between them, and have picture height and marker follow. Screens that say nothing must look exactly as they do now.

The constructor reads the screen width once and turns it straight into imageHeight: the width divided by 16 in whole numbers, then multiplied by 9. That bakes in an assumption that one picture spans the whole screen. Nothing in the calculation knows about columns, and screenWidth is only a local variable, so once the constructor returns there is no way to work the height out again for a narrower picture.

The second single-column assumption sits in getView. The marker becomes visible when position == 0 and is GONE otherwise. In a list, position 0 and the first row are the same thing. In a grid they are not: with two columns the first row holds positions 0 and 1, and only the left one gets the marker. Since GONE takes up no space, the two cells probably end up with different layouts and their pictures at different heights on the screen.

A concrete case makes the size problem plain. On a screen 1080 pixels wide, w is 67, imageHeight is 603, and getView sets the picture's height to 603 - 20 = 583. Put the same pictures in two columns with a 12-pixel gap and each column is (1080 - 12) / 2 = 534 pixels wide, yet the height is still 583. A wide picture is given a slot taller than it is broad.

What I want is for the width feeding the sixteenths to be the column's width rather than the screen's. For the same two columns that gives 534 / 16 = 33, then 33 * 9 = 297, and 277 after the 20 pixels come off. That is the proportion the single-column list has today, scaled down to the space a picture really gets. The gap has to count as well, because it is width that no picture can use.

So I add a public setColumns that takes the column count and the spacing in pixels, keep the screen width in a field, and move the arithmetic into one private method, computeImageHeight, which both the constructor and setColumns call. With one column the spacing is multiplied by zero and the division is by one, so the column width is the screen width and the 1080-pixel screen still gets 603. Keeping a single formula means the two paths cannot drift apart.

I keep the divide-first order on purpose. Multiplying first would come closer to nine sixteenths, but on the 1080-pixel screen it would give 607 instead of 603 and shift every existing list by a few pixels. Nobody who leaves the columns alone should notice anything, so the rounding stays as it is and the grid simply inherits it.

One alternative is to keep a plain list and pack two or three pictures into each row view. I reject it because it breaks the link between positions and data. FindShineThemeFragment compares a position with getCount and then passes that position to getItem to fetch an id, so one position has to go on meaning one theme. With a grid container, the adapter still hands out one view per theme and that code needs no thought at all.

Another is to ask the parent view for its column count while binding. That ties the adapter to one kind of container, and a GridView can still report an automatic count before it has been measured, so early rows might be sized from a meaningless number. An explicit call is plainer. The screen already chooses its container, so it knows both the count and the gap. The cost is that the two must agree, and the Javadoc says so.

A setter fits better here than another constructor. The count may depend on orientation or on something the user picks, and the screen should be able to switch without building a fresh adapter and handing over its data again. For that to work, setColumns has to recompute the height and then call notifyDataSetChanged so visible pictures are bound again. If both values equal the current ones, it returns early and spares a pointless rebind.

Bad arguments deserve a clear answer. A count of zero would divide by zero inside the formula, and a negative one would produce nonsense, so anything below 1 throws IllegalArgumentException with the offending value. A negative spacing gets the same treatment, as it would make the columns wider than the screen allows. Both checks come before any field is assigned, so a rejected call leaves the earlier layout intact.

There is one less obvious trap at the small end. Forty columns without a gap on the 1080-pixel screen give a column width of 27, then 1 * 9 = 9, and taking 20 away leaves -11. Layout parameters treat negative heights specially: -1 means match the parent and -2 means wrap the content. I therefore hold the final height at MIN_IMAGE_HEIGHT, one pixel. Such a grid is useless, but it is at least predictable. In a single column the limit only matters on screens under 48 pixels wide, so real devices are unaffected.

For the marker I swap the comparison with zero for a small isFirstRow method that checks position < columnCount. With the default of one column only position 0 passes, exactly as now. With three columns, positions 0, 1 and 2 pass and 3 does not. If there are fewer pictures than columns, each of them is in the first row and each carries the marker, which is correct. The GONE branch has to stay, because recycled views still need resetting, and it matters more when the column count drops.

Some comments go stale with this. The header says the constructor computes one row height and the marker is limited to the first row, and the field comment says the height is fixed at construction. All of these need to mention the column setting. The 1080-pixel example moves with the arithmetic and gains a two-column figure. The screen width itself is still read only at construction, so an activity that survives a rotation has to build a new adapter, and the field's comment states that.

Tests should pin the default first: width 1080, no call to setColumns, picture height 583, marker visible at position 0 only. Then two columns with a 12-pixel gap should give 277 and a marker on positions 0 and 1 but not 2, and going back to one column should restore 583. I would also check that a count of 0 and a spacing of -1 both throw and leave the height alone, and that forty columns yield 1 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
- * Lists theme pictures, sizing each row's image from the screen width and loading it through
- * ImageRequest with a callback. The constructor computes one row height. refreshData replaces the
- * backing list on page 0 and appends later pages to it. getView recycles rows through ViewHolder
- * and shows the marker view only on the first row. The context must be an Activity, because its
- * window manager is read for the screen metrics.
+ * Lists theme pictures, sizing each image from the width of its column and loading it through
+ * ImageRequest with a callback. The constructor computes the height for one column across the
+ * whole screen; setColumns computes it again for a grid of several. refreshData replaces the
+ * backing list on page 0 and appends later pages to it. getView recycles views through ViewHolder
+ * and shows the marker view only on the first row, which in a grid means every picture of that
+ * row. The context must be an Activity, because its window manager is read for the screen metrics.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -32,14 +33,36 @@
  */
 public class FindThemeAdapter extends BaseAdapter {
 
+    /**
+     * Smallest picture height in pixels. Negative heights would be taken for MATCH_PARENT or
+     * WRAP_CONTENT by the layout parameters.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
+
     private Context context;
 
     private List<ShineThemeEntityItem> dataList;
 
     /**
-     * Row image height in pixels, fixed once at construction from the screen width.
+     * Row image height in pixels, computed from the column width at construction and again
+     * whenever setColumns changes the layout.
      */
     private int imageHeight;
+
+    /**
+     * Screen width in pixels, read once at construction.
+     */
+    private int screenWidth;
+
+    /**
+     * Number of pictures side by side in one row.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Gap in pixels between two neighbouring columns.
+     */
+    private int columnSpacing = 0;
 
     public FindThemeAdapter(Context context) {
         this.context = context;
@@ -48,12 +71,45 @@
         /** 获取屏幕宽度 */
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // Integer division keeps the height to whole sixteenths. A 1080-pixel-wide screen gives
-        // 1080 / 16 = 67, so imageHeight = 67 * 9 = 603, just under the exact nine-sixteenths of
-        // 607.5.
-        int w = screenWidth / 16;
-        imageHeight = w * 9;
+        screenWidth = dm.widthPixels;
+        imageHeight = computeImageHeight();
+    }
+
+    /**
+     * Sizes the pictures for a grid and shows the marker on its whole first row. The values must
+     * match those of the view that displays this adapter. Without this call the adapter assumes
+     * a single column.
+     *
+     * @param columnCount   pictures side by side in one row, at least 1
+     * @param columnSpacing gap in pixels between two columns, 0 or more
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (columnCount == this.columnCount && columnSpacing == this.columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageHeight() {
+        int columnWidth = (screenWidth - columnSpacing * (columnCount - 1)) / columnCount;
+        // Integer division keeps the height to whole sixteenths. One column on a 1080-pixel-wide
+        // screen gives 1080 / 16 = 67, so the height is 67 * 9 = 603, just under the exact
+        // nine-sixteenths of 607.5. Two columns with a gap of 12 are 534 wide and give 297.
+        int w = columnWidth / 16;
+        return w * 9;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
     }
 
     /**
@@ -104,7 +160,8 @@
 
         // Rows are recycled, so the marker is set both ways on every bind; otherwise a reused
         // first-row view would carry its visible marker to other rows.
-        if(position == 0) {
+        // In a grid all pictures of the first row show it, so that neighbours are laid out alike.
+        if(isFirstRow(position)) {
             holder.marker.setVisibility(View.VISIBLE);
         }
         else {
@@ -116,8 +173,8 @@
 
         ViewGroup.LayoutParams para = holder.img.getLayoutParams();
         // Each image is drawn 20 pixels shorter than imageHeight; with the 1080-pixel example that
-        // is 603 - 20 = 583.
-        para.height = imageHeight -20;
+        // is 603 - 20 = 583 in a single column. Very narrow columns stop at the minimum height.
+        para.height = Math.max(imageHeight - 20, MIN_IMAGE_HEIGHT);
         holder.img.setLayoutParams(para);
 
         ImageRequest imageRequesthead = new ImageRequest();
